The start run launches the app, waits out the splash and reports the home screen: footer state, both tab labels and the home tab's page. It never touches the second tab, so whether switching tabs works, and what that tab brings up, goes unchecked. The run should also switch to the second footer tab and report what appears there. That covers the other main screen in the same run.

Today the run builds the launcher activity, idles the main looper for three seconds and polls `getNextStartedActivity()` up to 50 times. It then builds the activity the splash started and prints its name, whether the splash is finishing, the footer visibility and the texts of `home_sy` and `rb_sq`. Last, it takes fragment 0 of the home activity's support fragment manager, looks up `R.id.mWebView` in its view and prints `web.getUrl()`. The label of `rb_sq` is printed, but the tab itself is never selected, so the run says nothing about the second half of the footer.

The natural way to drive this is the way a user would: call `performClick()` on the `rb_sq` radio button and idle the main looper so that any fragment transaction it triggers is executed. I prefer this over calling into `HomeActivity` directly. The click goes through whatever listener the footer has, and that listener is exactly the path that needs exercising. Any method on `HomeActivity` for switching tabs is also probably not public.

The hard part is finding out what is on screen after the click. I don't want to assume whether the activity swaps tabs with replace or with hide/show. So I walk the fragment manager's list by index and keep the last fragment whose `isVisible()` is true. With hide/show the home fragment is then hidden and the newly shown one is picked. With replace only the new one remains. If fragments are added in order, the later, just-shown one wins either way. If nothing is visible, the run says so instead of failing, and it also prints `isChecked()` of the button so a click that did not register is obvious. I go through the list by index rather than a typed loop variable. That keeps the file free of a fragment import whose package I would otherwise have to pin down.

The second tab may not hold a web view at all, and its view may be null. I put the lookup in a small private static helper that takes the fragment's root view. It returns the web view's URL when `R.id.mWebView` is a `WebView`, and otherwise a marker saying there is no view or no web view. The existing home tab line stays exactly as it is, so its output and its behaviour are unchanged. The class comment says the run prints what is on screen after the splash, and I extend it to mention the tab switch so it stays true.

For example, today the output ends with the `home tab page:` line carrying the home fragment's URL, and nothing follows. Once the click is in place, one more line follows it. It starts with `second tab (` plus the `rb_sq` label, then the visible fragment's simple class name and `checked: true`. Then comes `page:` with either that fragment's web view URL or `(no web view)`. If the click does not switch anything, the line instead reads `nothing visible` or names the home fragment again, which is itself the useful finding.

Nothing else in the run changes. The launch, the wait, the splash check and the footer line keep their order and text. The new output comes strictly after them, so anyone reading the earlier lines gets what they got before.

@@ -22,7 +22,8 @@
 
 /**
  * The start: does the host's part under Robolectric. Launches the manifest's MAIN/LAUNCHER
- * activity, lets the splash's 3 s pass, and prints what is then on screen. Left out of the test
+ * activity, lets the splash's 3 s pass, and prints what is then on screen. Then clicks the second
+ * footer tab and prints which fragment it shows and that fragment's page. Left out of the test
  * run; README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,5 +53,33 @@
         WebView web = ((HomeActivity) shown).getSupportFragmentManager().getFragments().get(0)
                 .getView().findViewById(R.id.mWebView);
         System.out.println("home tab page: " + web.getUrl());
+        HomeActivity home = (HomeActivity) shown;
+        RadioButton second = (RadioButton) shown.findViewById(R.id.rb_sq);
+        second.performClick();
+        ShadowLooper.idleMainLooper();
+        int count = home.getSupportFragmentManager().getFragments().size();
+        int visible = -1;
+        for (int i = 0; i < count; i++) {
+            if (home.getSupportFragmentManager().getFragments().get(i).isVisible()) {
+                visible = i;
+            }
+        }
+        if (visible < 0) {
+            System.out.println("second tab (" + second.getText() + "): nothing visible, checked: " + second.isChecked());
+        } else {
+            System.out.println("second tab (" + second.getText() + "): "
+                    + home.getSupportFragmentManager().getFragments().get(visible).getClass().getSimpleName()
+                    + ", checked: " + second.isChecked()
+                    + ", page: " + pageOf(home.getSupportFragmentManager().getFragments().get(visible).getView()));
+        }
+    }
+
+    /** Describes the page a tab's fragment view holds: its web view's URL, or that it has none. */
+    private static String pageOf(View root) {
+        if (root == null) {
+            return "(no view)";
+        }
+        View web = root.findViewById(R.id.mWebView);
+        return web instanceof WebView ? ((WebView) web).getUrl() : "(no web view)";
     }
 }
